Building the DELETE against the primary-key index table finds the FROM clause only when it is written as " from " with plain spaces on both sides. If the generated SQL puts FROM after a line break or a tab, nothing is found and the call fails with an unhelpful string index error. It should find FROM wherever whitespace surrounds it, and fail with a clear message if there is no FROM at all.

genDeleteShardingIndexPK takes the unsharded SQL from genNoShardingSQL(), lowercases it and calls indexOf(" from ") to find where the FROM clause starts. It then splices sql.substring(pos) into "DELETE FROM <pkTable> WHERE FPK IN (SELECT <pkField>...)". The search only works when FROM has a single ordinary space on each side. The SQL text is probably generated by druid's output visitor, which can break lines before clauses. That is most likely when the DELETE has its own FROM part, the case replaceWhenGenSQL already deals with. Then FROM comes after a newline. indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. The message only names an index and says nothing about the SQL. When onlyGenSQL is false, the engine can call this method for a DeleteShardingSQL on a main table, so any such statement that reaches it fails outright.

Take "DELETE t1\nFROM t1 JOIN t2 ON t1.id = t2.id\nWHERE t2.b = ?". Today pos is -1 and the call throws. With a whitespace-aware search the match starts at the newline before FROM. The result is "DELETE FROM <pkTable> WHERE FPK IN (SELECT <pkField>\nFROM t1 JOIN t2 ON t1.id = t2.id\nWHERE t2.b = ?)". That is a valid subquery, and the original parameters still line up because nothing before FROM held a placeholder. The plain case "DELETE FROM t WHERE a=?" matches at index 6, the space before FROM. substring gives " FROM t WHERE a=?", the same text as today, so the example in the inline comment still holds.

I use a precompiled, case-insensitive Pattern for whitespace, "from", whitespace. This replaces toLowerCase() plus indexOf. One alternative is to list indexOf calls for "\nfrom ", "\tfrom " and so on, then pick the smallest non-negative result. That is clumsy and easy to get wrong. Another is to rebuild the subquery from the AST. That would be a much larger change to the parameter handling. The regex keeps the "first FROM keyword" rule exactly and only widens what counts as the gap around it. The substring starts at the whitespace character that matched. So <pkField> is always separated from FROM, just as the leading space does today.

If no FROM keyword is found, I throw an IllegalStateException that includes the SQL. The previous code could never produce anything useful in that case, so only the exception type and message change. The file header describes the splice as starting at the first " from ", so it has to be reworded to match. The change also needs imports for java.util.regex.Matcher and Pattern.

A test should pin four cases. First, the plain single-line DELETE gives exactly the same PK-table SQL as before. Second, a DELETE whose FROM follows a newline or tab produces the subquery instead of throwing. Third, a lowercase or mixed-case "from" is still found. Fourth, SQL without any FROM fails with the new IllegalStateException. An identifier that merely contains "from", such as a column named fromdate, should not match because whitespace must follow the keyword.

@@ -3,7 +3,7 @@
  * routing conditions. While SQL is generated, the target table is swapped for its alias when a
  * FROM part exists, and the swap is undone afterwards. It can also build a DELETE against the
  * primary-key index table. That statement's FPK IN subquery reuses the unsharded SQL text from its
- * first " from " onward, along with the original parameters.
+ * first FROM keyword onward, whatever whitespace surrounds it, along with the original parameters.
  */
 package kd.bos.xdb.sharding.sql.dml;
 
@@ -15,6 +15,8 @@
 import com.alibaba.druid.sql.ast.statement.SQLTableSource;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.bos.xdb.sharding.sql.FinalShardingSQL;
 import kd.bos.xdb.sharding.sql.SQLInfo;
@@ -62,6 +64,8 @@
         return null;
     }
 
+    private static final Pattern FROM_KEYWORD = Pattern.compile("\\sfrom\\s", Pattern.CASE_INSENSITIVE);
+
     public ShardingSQL genDeleteShardingIndexPK(TableInfo shardingSourceTable, ShardingStrategy strategy) {
         TableName tn = TableName.of(strategy.getConfig().getTable());
         String pkTable = tn.getPKTable();
@@ -69,7 +73,12 @@
         String sql = genNoShardingSQL().getSql();
         // For example, "DELETE FROM t WHERE a=?" yields " FROM t WHERE a=?" here, so the result is
         // "DELETE FROM <pkTable> WHERE FPK IN (SELECT <pkField> FROM t WHERE a=?)".
-        int pos = sql.toLowerCase().indexOf(" from ");
+        // The whitespace before FROM may also be a line break or a tab; it is kept in the subquery.
+        Matcher fromMatcher = FROM_KEYWORD.matcher(sql);
+        if (!fromMatcher.find()) {
+            throw new IllegalStateException("Cannot locate FROM clause in delete SQL: " + sql);
+        }
+        int pos = fromMatcher.start();
         sql = "DELETE FROM " + pkTable + " WHERE FPK IN (SELECT " + pkField + sql.substring(pos) + ")";
         SQLInfo si = new SQLInfo(sql, getSQLInfo().getParams(), true);
         return new DeleteIndexPKFinalShardingSQL(si, getShardingTables());
